In the album preview, playback controls work even when the current page has no video. After swiping from a video to an image, the video is paused, but a toggle, seek or retry request still goes to the player and acts on that hidden video. It can start playing behind the image, or be at a different position when the user swipes back. Play/pause, seek and retry should do nothing unless the current page is a video, including before the first page change is reported. Muting should keep working on every page, and video pages should behave as they do now.

This view model has one player for the whole preview list, so the player does not go away when the user moves to a page without a video. `onCurrentPreviewPageChanged` only calls `playerController.pause()` for such a page. The controller therefore still has its playlist, and probably stays positioned on the last video it played.

The control methods ignore that situation. `togglePlayback`, `retry` and `seekTo` each pass the call to the controller without checking which page is current. The page number is used inside `onCurrentPreviewPageChanged` and then forgotten, so these methods have nothing to check against. The screen probably shows controls only on video pages, but a late tap or a slider callback that finishes after the page has settled can still arrive, and the rule belongs next to the code that decides between playing and pausing.

Take the pages `[Resource, video "a"]`. The user is on page 1, swipes to page 0, and the controller is paused. If `togglePlayback()` arrives now, it reaches a controller that still holds "a", which most likely starts "a" behind the image. Likewise `seekTo(5000)` moves "a" to five seconds while nobody sees it. With the new code, the change to page 0 sets `currentVideo` to null, so both calls return before reaching the controller. When the user swipes back to page 1, `currentVideo` is "a" again, `playMedia` runs with its id as it does today, and the controls are forwarded as before.

I keep the current video itself as state rather than a page number or a boolean. The constructor needs the starting video's id for `preparePlaylist`, the page callback needs the id for `playMedia`, and the controls only need to know whether a video exists. One nullable value serves all three. Checking `playerState` in the controls would be weaker, because it describes the player and not the page: a paused video on its own page and a paused video behind an image could well look the same there.

The lookup from page to video is currently written twice, once in the init block and once in the page callback, with the same cast and the same media type test. I move it into `videoAt` so that the prepared video, the played video and the control check cannot disagree. `getOrNull` returns null for a negative or too large index, so an out-of-range page still pauses and does not throw. An image page also gives null, which lets the two separate pause branches become one.

The starting value matters, because controls could be used before the first page change is reported. `currentVideo` is therefore initialised from `initialPage`, not left null. With the same two pages, an `initialPage` of 1 gives "a", and the controls work immediately; an `initialPage` of 0 gives null, and they are ignored. `preparePlaylist` receives the same id as before in both cases. The screen reports `pagerState.settledPage`, so during a swipe the controls keep acting on the page that last settled, which seems right to me.

I leave `toggleMute` alone. It sets how the shared player sounds and does not start or move a video, so it is reasonable for it to apply from an image page to the next video. `onPageStarted` and `onPageStopped` also stay plain forwards, since the controller should see every lifecycle event. It still has to be checked that its `onPageStarted` does not resume a video that was paused by a page change. The file's header comment says that control calls go straight to the controller, so it has to describe the new rule.

A test should use an image and a video and move from the video to the image. It should then verify that `togglePlayback`, `seekTo` and `retry` do not reach the controller, while `toggleMute` does. It should also cover both starting pages without any page change, an out-of-range page, and a return to the video, after which all the controls work again. The controller is probably created inside the view model, so such a test may have to observe `player` or `playerState` instead of a fake.

@@ -2,8 +2,9 @@
  * Owns one player controller for a whole preview list. At construction it builds a playlist from
  * only the video media items, prepares it muted and paused at the starting page's video if there
  * is one, and pre-caches those videos. Page changes then either play the matching video by id or
- * pause. Lifecycle and control calls are forwarded straight to the controller, and onCleared
- * releases it.
+ * pause. Lifecycle and mute calls are forwarded straight to the controller, while play/pause,
+ * retry and seek calls are forwarded only when the current page is a video. onCleared releases
+ * the controller.
  */
 package com.mivara.android.album_ui.core.pages.images
 
@@ -63,16 +64,16 @@
         dataSourceFactory = cachedVideoDataSourceFactory,
     )
 
+    /**
+     * The current page's video, or null when that page is not a video, e.g. pages
+     * [Resource, video "a"] with initialPage 1 start with "a", initialPage 0 starts with null.
+     */
+    private var currentVideo = videoAt(initialPage)
+
     init {
-        // Null unless the starting page is a video, e.g. pages [Resource, video "a"] with
-        // initialPage 1 give "a", initialPage 0 gives null.
-        val initialMediaId = (previewItems.getOrNull(initialPage) as? AlbumImagePreviewItem.AlbumMedia)
-            ?.mediaItem
-            ?.takeIf { it.mediaType == AlbumMediaType.Video }
-            ?.id
         playerController.preparePlaylist(
             items = videoPlaylist,
-            initialMediaId = initialMediaId,
+            initialMediaId = currentVideo?.id,
             config = playbackConfig,
         )
         // Pre-caches every video in the list up front, not just the first page's.
@@ -81,22 +82,24 @@
         )
     }
 
+    /**
+     * Null for a non-video page and for an out-of-range page.
+     */
+    private fun videoAt(page: Int) =
+        (previewItems.getOrNull(page) as? AlbumImagePreviewItem.AlbumMedia)
+            ?.mediaItem
+            ?.takeIf { it.mediaType == AlbumMediaType.Video }
+
     fun onCurrentPreviewPageChanged(page: Int) {
-        val item = previewItems.getOrNull(page)
-        // An out-of-range page pauses rather than throwing.
-        if (item == null) {
-            playerController.pause()
-            return
-        }
-        val mediaItem = (item as? AlbumImagePreviewItem.AlbumMedia)?.mediaItem
-        // This also catches a null mediaItem (null != Video), so past this point mediaItem is a
-        // non-null video.
-        if (mediaItem?.mediaType != AlbumMediaType.Video) {
+        val video = videoAt(page)
+        currentVideo = video
+        // An out-of-range page pauses rather than throwing, just like a non-video page.
+        if (video == null) {
             playerController.pause()
             return
         }
 
-        playerController.playMedia(mediaItem.id)
+        playerController.playMedia(video.id)
     }
 
     fun onPageStarted() {
@@ -107,7 +110,10 @@
         playerController.onPageStopped()
     }
 
+    // The controller keeps its playlist on non-video pages, so the controls below must not reach
+    // a video that is not on screen. Muting applies to the shared player and works on any page.
     fun togglePlayback() {
+        if (currentVideo == null) return
         playerController.togglePlayback()
     }
 
@@ -116,10 +122,12 @@
     }
 
     fun retry() {
+        if (currentVideo == null) return
         playerController.retry()
     }
 
     fun seekTo(positionMs: Long) {
+        if (currentVideo == null) return
         playerController.seekTo(positionMs)
     }
 
